The hot recommendations block on the home screen always shows every item it receives, however many there are, so a long response pushes the latest resources far down the page. Show only the first three at first, with a row beneath them that says how many more there are and opens the rest, and that folds them away again afterwards. Folding must not throw the reader forward into the list below. A pull-to-refresh should keep whichever state the reader chose. Blocks of three items or fewer should look as they do today.

The hot block is built by generateHotContent, which puts a label into ll_hotContainer and then walks hotResourceInfoList with forEachIndexed, adding one view per entry and a divider between entries. Nothing in that walk limits how many entries end up on screen. The length of the block is therefore decided entirely by whatever the response holds.

That matters because of where the block sits. The home screen is a list of latest resources under a header, and the hot block is part of that header. Every hot item is height a reader has to scroll past before reaching the first latest resource. With five items the present code lays out five item views and four dividers, and with fifteen it lays out fifteen and fourteen.

One option is to truncate the list in showRecommandResource and pass only the first three on. That is tiny, but it throws away recommendations the app has already fetched and gives the reader no way to see them here. Another is to rebuild the whole block on each tap, which means holding on to the list and inflating the items again just to change what is visible. I prefer to build every view once, as happens now, and remember the ones past the limit so that a tap only flips their visibility.

So the loop marks an index as overflow when it is at or past HOT_COLLAPSED_COUNT, which is 3, and puts the item view into mHotOverflowViews. Positions 0, 1 and 2 always show. The item's own click listener is untouched and still opens hotResourceInfoList[index], since the indices do not shift when views are merely hidden.

Dividers need some thought. Today the test index < hotResourceInfoList.size - 1 keeps a divider from following the last item. Once a toggle row sits under the items, it wants a line above it in both states. If the block is collapsible I therefore also add a divider after the last item, and a divider belongs to the overflow exactly when the item above it does. The one after position 2 stays visible and separates the third item from the toggle when folded, while the one after the last item does the same job when unfolded.

Take a response of five items. Folded, the reader sees items 0, 1 and 2, three dividers and a row reading 展开其余2条; the overflow list holds four views, two items and their two dividers. After a tap all five items and five dividers show and the row reads 收起. Under the present lines the same response always gives five items and four dividers with no way to shorten it.

A response of three items makes isCollapsible false, because 3 is not greater than 3. No index reaches the limit, no toggle row is created and the divider test reduces to the present one, so the result is three items and two dividers, as now. Four items is the smallest collapsible case and hides a single item behind a row. That saves little height, but one rule applied evenly is easier to explain than a special case for it.

The state lives in isHotExpanded on the fragment and not on the toggle view. Each non-empty response goes through generateHotContent, which rebuilds the views, so state kept on a view would be lost on every refresh and the block would fold up under a reader who had just opened it. With the flag on the fragment, the fresh toggle row reads it in applyHotExpandState and comes up as the reader left it. A new fragment starts folded.

mHotOverflowViews has to follow the container. If it kept views from an earlier response, their heights would be counted when folding and they would be retained for no reason. I clear it at the start of each build and also in the branch of showRecommandResource that empties and hides the container.

Folding is the delicate part. The block is inside one tall header row of the list, and the toggle sits under all the items, so a reader who taps it has usually scrolled the top of the header well off screen. If the hidden views simply disappear, the header keeps its top and loses height below, which pulls the following content up and leaves the reader somewhere in the latest resources. Moving the list back by exactly the height that vanishes keeps the toggle row where the finger is.

For that I sum the heights of the overflow views before hiding them and hand scrollToPositionWithOffset the first visible position with its current top plus that sum. With the header top at -1500 and 800 pixels of overflow, the new top is -700. With the top at -300 the sum would be 500, which would ask for a gap above the header, so the value is capped at 0 and the header shows from its start. Unfolding needs no such care, because the new rows appear below the ones already on screen.

Repositioning through the layout manager takes effect at the next layout, and a scroll callback is not guaranteed when the set of visible rows stays the same. The fade of the title bar depends on the scroll distance, so a stale value could leave it drawn for the old position. I post a call to rvScrollChange on the list so that it runs once the new layout is in place, and skip it if the fragment's view has gone by then.

Pulling the divider into generateHotDivider keeps the loop readable now that it needs a reference to the divider. Its height, margins and colour are the ones it has today. The toggle row reuses dimensions and colours the block already draws on, so no resource has to be added, and its texts are literals in the same way as the 热门推荐 label.

A test should pin the boundaries: three items give no toggle and two dividers, four give a toggle announcing one more, and five give one announcing two. It should check that a tap shows everything and a second tap hides it again, that a second response while unfolded stays unfolded, and that an empty response followed by a long one hides only the new views. The fold from a scrolled position is worth checking on a device, both with the header top far off screen and close to the start.

@@ -5,6 +5,8 @@
  * presenter requests. The presenter answers through the HomeContract.View callbacks (showBanner,
  * showMainRecommand, showRecommandResource, showLatestResource and their Fail variants, then
  * complete). mCurRequestPageNo is the state shared between the list requests and their callbacks.
+ * The hot block shows only its first few items until the user expands it, and a refresh keeps
+ * that choice.
  * Scrolling fades between a search button and the title bar, and the banner's auto play follows
  * the resume/pause and visibility callbacks.
  */
@@ -110,6 +112,15 @@
      * tell a first page (replace) from a later page (append).
      */
     private var mCurRequestPageNo = 1
+    /**
+     * Whether the hot block shows all of its items or only the first HOT_COLLAPSED_COUNT. It is
+     * kept here and not on the toggle view, because every response rebuilds the block's views.
+     */
+    private var isHotExpanded = false
+    /**
+     * The item and divider views of the current hot block that are hidden while it is collapsed.
+     */
+    private val mHotOverflowViews = arrayListOf<View>()
 
     override fun getFragmentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -257,6 +268,10 @@
         val padding = getMDimension(R.dimen.dp_14).toInt()
         mHeaderView.ll_hotContainer.removeAllViews()
         mHeaderView.ll_hotContainer.addView(generateLabel("热门推荐"))
+        // The views of the previous response have just left the container, so they must not be
+        // toggled or measured any more.
+        mHotOverflowViews.clear()
+        val isCollapsible = hotResourceInfoList.size > HOT_COLLAPSED_COUNT
 
         // The view layout is picked by resource type: special columns get the column item, content
         // with three or more images gets the three-picture item, and everything else falls back to
@@ -318,18 +333,25 @@
                 ResourceDetailActivity.startWithResource(context!!, hotResourceInfoList[index])
             }
             mHeaderView.ll_hotContainer.addView(itemView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            // The size - 1 test puts dividers between items only, so none follows the last item.
-            if (index < hotResourceInfoList.size - 1) {
+            val isOverflow = index >= HOT_COLLAPSED_COUNT
+            if (isOverflow) {
+                mHotOverflowViews.add(itemView)
+            }
+            // Dividers go between items; the last item gets one only when the toggle row follows
+            // it. A divider is hidden together with the item above it, so the toggle row has
+            // exactly one divider above it in both states.
+            if (index < hotResourceInfoList.size - 1 || isCollapsible) {
                 //添加分割线
-                mHeaderView.ll_hotContainer.addView(View(context).apply {
-                    layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getMDimension(R.dimen.dp_0_5).toInt()).apply {
-                        leftMargin = getMDimension(R.dimen.dp_14).toInt()
-                        rightMargin = getMDimension(R.dimen.dp_14).toInt()
-                    }
-                    setBackgroundColor(getMColor(R.color.color_d7dae3))
+                val divider = generateHotDivider()
+                mHeaderView.ll_hotContainer.addView(divider)
+                if (isOverflow) {
+                    mHotOverflowViews.add(divider)
                 }
-                )
-            }
+            }
+        }
+        if (isCollapsible) {
+            //展开/收起
+            mHeaderView.ll_hotContainer.addView(generateHotToggle(hotResourceInfoList.size - HOT_COLLAPSED_COUNT))
         }
         mHeaderView.ll_hotContainer.addView(TextView(context).apply {
             layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -360,6 +382,65 @@
      */
     private fun <T : ViewDataBinding> generateHotBindingInflate(@LayoutRes layoutId: Int): T {
         return DataBindingUtil.inflate<T>(layoutInflater, layoutId, mHeaderView.ll_hotContainer, false)
+    }
+
+    private fun generateHotDivider(): View {
+        return View(context).apply {
+            layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getMDimension(R.dimen.dp_0_5).toInt()).apply {
+                leftMargin = getMDimension(R.dimen.dp_14).toInt()
+                rightMargin = getMDimension(R.dimen.dp_14).toInt()
+            }
+            setBackgroundColor(getMColor(R.color.color_d7dae3))
+        }
+    }
+
+    /**
+     * The row under the hot items that expands and collapses them. It starts in the state the user
+     * last chose, so mHotOverflowViews has to be filled before this is called.
+     */
+    private fun generateHotToggle(hiddenCount: Int): TextView {
+        return TextView(context).apply {
+            layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getMDimension(R.dimen.dp_58).toInt())
+            setTextColor(getMColor(R.color.main_color))
+            textSize = 14f
+            gravity = Gravity.CENTER
+            applyHotExpandState(this, hiddenCount)
+            setOnClickListener {
+                if (isHotExpanded) {
+                    keepPositionOnCollapse()
+                }
+                isHotExpanded = !isHotExpanded
+                applyHotExpandState(this, hiddenCount)
+            }
+        }
+    }
+
+    private fun applyHotExpandState(toggleView: TextView, hiddenCount: Int) {
+        val overflowVisibility = if (isHotExpanded) View.VISIBLE else View.GONE
+        mHotOverflowViews.forEach { it.visibility = overflowVisibility }
+        toggleView.text = if (isHotExpanded) "收起" else "展开其余${hiddenCount}条"
+    }
+
+    /**
+     * Moves the list back by the height that is about to disappear, so the toggle row stays under
+     * the finger instead of the list jumping ahead into the latest resources. Must be called while
+     * the overflow views are still shown.
+     */
+    private fun keepPositionOnCollapse() {
+        val layoutManager = (rv_list.layoutManager as LinearLayoutManager)
+        val pos = layoutManager.findFirstVisibleItemPosition()
+        val firstVisibleChildView = layoutManager.findViewByPosition(pos) ?: return
+        val removedHeight = mHotOverflowViews.sumBy { it.height }
+        val currentOffset = layoutManager.getDecoratedTop(firstVisibleChildView) - layoutManager.paddingTop
+        // Capped at 0 so that no gap is requested above the first visible row.
+        layoutManager.scrollToPositionWithOffset(pos, minOf(currentOffset + removedHeight, 0))
+        // The new position may not trigger onScrolled, so the title bar fade is recomputed once
+        // the layout has run.
+        rv_list.post {
+            if (view != null) {
+                rvScrollChange()
+            }
+        }
     }
 
     private fun generateLabel(labelName: String): TextView {
@@ -473,6 +554,7 @@
         if (list.isEmpty()) {
             mHeaderView.ll_hotContainer.removeAllViews()
             mHeaderView.ll_hotContainer.visibility = View.GONE
+            mHotOverflowViews.clear()
         } else {
             generateHotContent(list)
         }
@@ -640,6 +722,12 @@
 
     companion object {
         /**
+         * How many hot items stay visible while the block is collapsed; a block with no more items
+         * than this gets no toggle row.
+         */
+        private const val HOT_COLLAPSED_COUNT = 3
+
+        /**
          * Only the no-argument constructor is used, and no arguments are put in a Bundle.
          */
         fun newInstance(): HomeFragment {
